All backend services share one set of network time limits, and nobody building the app's component can change them for a single service. A text-generating service may need to wait much longer for an answer than a live-events call should, but today both get the same limits. Let whoever sets up the API module choose connect, read, write and whole-call limits for each of the four services separately. Services with nothing chosen must behave exactly as they do now, the existing setup without arguments must keep working, and tracing must not be lost.

`ApiClient` has no constructor parameters, so whoever builds the component has nothing to configure. `provideRetrofitGraphQLService`, `provideLiveEventsService` and `provideGutenbergAiService` each pass the injected `okHttpClient` straight to `Retrofit.Builder().client(...)`. All three therefore get the same limits. `provideRetrofitMarketoService` builds its own client with `OkHttpClient.Builder().build()`, which leaves OkHttp's defaults in place: 10 seconds each for connect, read and write, and no limit on the call as a whole.

The header comment describes the shared client as one with logging and Datadog tracing and mentions no time limits, so it probably runs on the same defaults. That is a poor fit for services with different jobs. `provideGutenbergAiService` is an AI endpoint by its name, and such an endpoint can stay silent for a long time before it sends the first byte. A live-events call is more likely to be worthless if it arrives late. One read limit cannot suit both.

The simplest answer would be a longer read timeout on the shared client. I reject it because it changes every service that runs on that client: a stalled live-events or GraphQL request would also hang for the longer period. The limits have to belong to the service, so the four provider functions are the right place to apply them.

Another option is a fresh `OkHttpClient.Builder()` per service, as the `MarketoApi` provider does. The comment in that function states the cost: calls are neither logged nor traced, and the connection pool is not shared. That is acceptable for one service, but it would lose tracing for the others. `OkHttpClient.newBuilder()` avoids this, because it copies the interceptors and the event listener factory and keeps the same dispatcher and connection pool. Only the values I set on the builder differ.

The values arrive through the constructor of `ApiClient`, with one nullable parameter per service and `null` as each default. Adding parameters to the provider functions would not work, since Dagger treats those as dependencies to inject, and the generated factories call `provideHttpClient()` and `provideRetrofitMarketoService()` without arguments and the other three with only the client. The provider signatures therefore stay as they are. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Dagger can still instantiate the module itself.

The limits live in a small nested class, `Timeouts`, with four nullable `Long` fields counted in seconds. I prefer nullable fields to repeating OkHttp's 10 second default there. If the shared client is ever given its own limits, a copied default would silently override them for any service that only wanted a different read limit. With `null` meaning "keep the client's value", a caller states only what should differ.

A private extension, `withTimeouts`, does the work for all four services. When its argument is `null` it returns the receiver itself, so an unconfigured service uses the very same client instance as today. Otherwise it calls `newBuilder()`, sets the fields that are not `null`, and builds the copy. The `MarketoApi` provider calls the same function on its separate client, so it gains the option without gaining tracing or sharing the main pool.

Take `ApiClient(gutenbergTimeouts = ApiClient.Timeouts(readSeconds = 60))` and a shared client with the default limits. Under the present lines the class accepts no such argument, and the client handed to `GutenbergApi` has a read timeout of 10,000 ms. Under the new lines that client has a read timeout of 60,000 ms, while its connect and write timeouts remain at 10,000 ms. `LiveEventsApi` still receives the injected client untouched, with 10,000 ms for reads.

As a second example, `liveEventsTimeouts = ApiClient.Timeouts(callSeconds = 5)` adds a limit that does not exist today. Now a server that sends one byte every 9 seconds never trips the 10 second read timeout, because that timeout restarts with each read, so the call can run on indefinitely. With the new setting the call fails after 5 seconds in total, including any redirects and retries. This is why a whole-call limit is worth offering beside the other three.

Some values need care. OkHttp takes 0 as "no limit", and I pass it through and say so in the comment on `Timeouts`. A negative number is rejected by OkHttp's own builder methods with an `IllegalStateException`, so I add no second check; the exception appears when the service is first provided. If both limits are set and `callSeconds` is smaller than `readSeconds`, the whole-call limit simply fires first. An empty `Timeouts()` yields a copy whose limits equal those of the original client.

Two comments stop being accurate and have to follow. The header says that every service except Marketo runs on the shared client, which is no longer strictly true once a service has its own limits, so it should mention the copy. The comment in `provideRetrofitMarketoService` calls that client bare, and it may now carry limits. Its statements about logging, tracing and the separate pool still hold. The only new import is `java.util.concurrent.TimeUnit`.

A test can observe the limits without a network for the three services that take an injected client. It passes in a client with an application interceptor that records `chain.connectTimeoutMillis()`, `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()` and returns a canned response. It should pin down that `readSeconds = 60` gives 60,000 ms for the configured service only, that the other limits keep their values, and that `ApiClient()` leaves all of them alone. The interceptor running at all proves that the copy keeps the shared client's interceptors. The separate client cannot be reached this way, so it needs a slow local server, and how `BackendEndpoint.url` can be pointed at one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A Dagger module that builds one shared OkHttpClient with logging and Datadog tracing, plus
- * several Retrofit services. Every service except Marketo runs on that shared client. Each service
- * uses the scalars converter, so request and response bodies pass as plain strings instead of
- * parsed objects. @Singleton makes the component build each client and service once and reuse it.
+ * several Retrofit services. Every service except Marketo runs on that shared client, or on a copy
+ * of it that differs only in time limits. Each service uses the scalars converter, so request and
+ * response bodies pass as plain strings instead of parsed objects. @Singleton makes the component
+ * build each client and service once and reuse it.
  */
 package com.lanvaria.ionicapp410897.common
 
@@ -17,14 +18,38 @@
 import com.lanvaria.ionicapp410897.common.retrofit.gutenberg.GutenbergApi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Each parameter sets the time limits of one service. A service whose parameter is null keeps the
+ * limits of the client it runs on. Every parameter has a default, so the component can still create
+ * this module without arguments.
+ */
 @Module
-class ApiClient {
+class ApiClient(
+    private val graphQLTimeouts: Timeouts? = null,
+    private val liveEventsTimeouts: Timeouts? = null,
+    private val marketoTimeouts: Timeouts? = null,
+    private val gutenbergTimeouts: Timeouts? = null
+) {
+
+    /**
+     * Time limits, in seconds, for the calls of one service. A null limit keeps the value of the
+     * client, and 0 turns the limit off.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        // Longest wait for the next bytes of a response. It restarts with each read.
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        // Longest duration of the whole call, including redirects and retries.
+        val callSeconds: Long? = null
+    )
 
     @Singleton
     @Provides
@@ -64,7 +89,7 @@
     @Provides
     fun provideRetrofitGraphQLService(okHttpClient: OkHttpClient): GraphQLApi {
         val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeouts(graphQLTimeouts))
             .baseUrl(BackendEndpoint.url("https://link.example"))
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
@@ -75,7 +100,7 @@
     @Provides
     fun provideLiveEventsService(okHttpClient: OkHttpClient): LiveEventsApi {
         val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeouts(liveEventsTimeouts))
             .baseUrl(BackendEndpoint.url("https://live-events.example"))
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
@@ -85,10 +110,11 @@
     @Singleton
     @Provides
     fun provideRetrofitMarketoService(): MarketoApi {
-        // This is a separate bare client. Marketo calls are neither logged nor traced, and they
-        // don't share the main client's connection pool.
+        // This is a separate client with nothing but its optional time limits. Marketo calls are
+        // neither logged nor traced, and they don't share the main client's connection pool.
         val okHttpClient = OkHttpClient.Builder()
             .build()
+            .withTimeouts(marketoTimeouts)
         val retrofit = Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(BackendEndpoint.url("https://YOUR-MUNCHKIN-ID.mktorest.com/"))
@@ -101,11 +127,25 @@
     @Provides
     fun provideGutenbergAiService(okHttpClient: OkHttpClient): GutenbergApi {
         val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeouts(gutenbergTimeouts))
             .baseUrl(BackendEndpoint.url("https://gutenberg.example"))
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
         return retrofit.create(GutenbergApi::class.java)
     }
 
+    // newBuilder() copies the interceptors and the event listener factory, and the copy shares the
+    // dispatcher and connection pool with the original client. Only the limits set here differ.
+    private fun OkHttpClient.withTimeouts(timeouts: Timeouts?): OkHttpClient {
+        if (timeouts == null) {
+            return this
+        }
+        val builder = newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
 }
